A collapsible panel always opens expanded until a collapsed state has been stored for it, and a panel without a symbName can never start collapsed. Layout authors need a way to have secondary details start folded. Let the panel's element carry an `initialState` attribute of `collapsed` or `expanded`. A stored state must still win, and layouts without the attribute must behave as they do today.

The starting state is decided in `initialize`. The local `isExpanded` begins as true, and when the persistence store has nothing under the panel's key, the null check puts true back. So "expanded" is fixed in two spots, and the element that describes the panel has no say in either. A panel with a symbName can at least come up collapsed once such a state is stored. One without a symbName never reads the store, so it opens expanded every time, however minor its content.

The layout element is the right place for this choice, because the person who writes the layout knows which panels hold secondary detail. A further constructor argument would push the decision onto the layout engine, which builds these panels from an element and would only have to read the same attribute and pass it on. Writing a collapsed state into the store in advance would not help panels without a symbName, and it would make an author's default look like a user's choice. I therefore read the attribute from `m_node` and use the result in both spots where true is fixed now. `initialize` must run after `m_node` is assigned, which I have to confirm in the constructor.

Precedence stays simple. Any stored Boolean replaces the default, so a panel with `initialState="collapsed"` and a stored true opens expanded. With nothing stored, the same panel gets true from the null check today and will get false. If the read or the cast throws, the assignment never happens and `isExpanded` keeps its starting value, which is now the layout's default instead of always true. The comment above the declaration has to say so. Nothing about the key or the stored type changes.

I compare the value trimmed and without regard to case, so `" Collapsed "` counts as collapsed. A missing or empty attribute means expanded, which keeps existing layouts as they are. A misspelling such as `colapsed` also gives expanded, but I trace it as an error, since otherwise the author would see an open panel with no hint why. Throwing would be too harsh for a cosmetic setting. A collapsed start is not a new situation, because a stored false already leads to it. The layout engine adds the panel's preferred height when it places what follows, so the smaller height should probably carry through as it does for a stored false. Whether the layout files are validated against a schema that must learn the attribute still has to be checked.

Tests should pin down that `collapsed` without a symbName gives `isExpanded()` false, that a stored true or false beats either attribute value, and that a missing, empty or unknown value gives true. One case should also make the stored object something other than a Boolean and expect the layout's default to hold.

@@ -28,6 +28,8 @@
 /**
  * A twisty button above a scroll pane whose content its own LayoutEngine builds from one element.
  * When symbName is set, the expanded state is kept under it in the persistence store.
+ * The optional attribute initialState ("expanded" or "collapsed") gives the state to start with
+ * as long as no state has been stored.
  */
 public class CollapsiblePanel extends JPanel 
 {
@@ -324,10 +326,40 @@
   }
 
 
+  /**
+   * Returns the state requested by the initialState attribute of the node. A missing or empty
+   * attribute means expanded; an unknown value is traced and means expanded, too.
+   * 
+   * @return false, if the panel should start collapsed, else true
+   */
+  private boolean isInitiallyExpanded()
+  {
+    boolean expanded = true;
+    String  state    = this.m_node.getAttributeValue("initialState");
+
+    if (state != null)
+    {
+      state = state.trim();
+
+      if ("collapsed".equalsIgnoreCase(state))
+      {
+        expanded = false;
+      }
+      else if ((state.length() > 0) && !"expanded".equalsIgnoreCase(state))
+      {
+        TraceRouter.println(TraceRouter.LAYOUTENGINE, TraceRouter.ERROR, "Unknown initialState: " + state);
+      }
+    }
+
+    return expanded;
+  }
+
   private void  initialize()
   {
-    // Stays expanded when there is no symbName, no stored value, or the read or cast fails.
-    Boolean    isExpanded = new Boolean(true);
+    // The state from the layout is used when there is no symbName, no stored value, or the read
+    // or cast fails.
+    boolean    initiallyExpanded = this.isInitiallyExpanded();
+    Boolean    isExpanded        = new Boolean(initiallyExpanded);
     
     this.setLayout(new BorderLayout());
     // getContentScroller lays out m_node now, so the content is built while the panel is
@@ -344,7 +376,7 @@
         
         if (isExpanded == null)
         {
-          isExpanded = new Boolean(true);
+          isExpanded = new Boolean(initiallyExpanded);
         }          
       }
       catch (Throwable thr)
